The category screen's tests cover the search box with a single query, "sT", and a category tap only on a filtered list. Nothing checks that emptying the box brings every category back, that a query matching nothing leaves the category list empty while the latest strip stays as it is, that matching ignores case and finds text anywhere in a name, or that a tap after the filter is cleared opens the category now in that row. The category and latest lists are also written out inline. These behaviours should be pinned by tests.

The test class starts the test server, builds CategoryActivity and waits until seven category rows and six latest rows are bound. Its first test compares the bound labels with two inline lists. The search test types "sT" into edtSearch, settles the screen for 200 ms, expects "Festival Design" and "Star", then taps row 1 and checks the started ImagelistActivity.

That search test shows part of the filter's behaviour. "sT" matches "Festival Design", where "st" sits in the middle of "Festival", and "Star", whose capital S the query does not share. So the filter probably ignores case and matches anywhere in a name. A single query only hints at this, though. A filter that compared with startsWith on each word, or lowered only one side, might still pass. I want a second and third query whose results differ under those alternatives.

The biggest gap is the way back. A filter that narrows the list but never restores it passes every current test. The same goes for a filter that restores the labels but leaves the click handler reading positions from the old filtered list. The present test taps only while the filter is active, so the positions and the list agree trivially.

The other gap is the empty case. A query with no match should leave the category recycler with no rows. The latest strip should keep its six designs, since nothing on screen suggests the search covers it. The setUp wait only proves both lists fill once. Nothing shows what the latest strip does while the user types.

To keep the new cases short, I am adding a small private search helper next to setUp. It sets the EditText text and calls TestHost.settle(screen, 200), the same two steps the search test already takes. The existing test switches to this helper with identical effect, so no check in it changes. I am also moving the seven category names and six latest names into two constants, ALL_CATEGORIES and LATEST_DESIGNS. Both the first test and the new cases compare against the full lists, and writing them out twice invites drift. That needs java.util.List, plus java.util.Collections for the empty-result assertion.

For case and position, the new test searches "o" and then "STAR". Among the seven names, "o" appears in Flower, Mango, Orange and Solid. It does not appear in Antic, Festival Design or Star. So a contains-anywhere, case-insensitive filter that keeps the original order gives exactly those four. "STAR" in capitals gives only "Star". "Festival Design" holds "st" but not "star", so it must drop out. With a case-sensitive filter the second query returns nothing. With a word-prefix filter the first query returns only "Orange". Either way the test fails, which is the point.

For clearing, the test searches "sT" and checks the two names as before. It then searches the empty string and expects ALL_CATEGORIES back in full. After that it taps row 1. Under the filter, row 1 was Star. In the full list, row 1 is "Festival Design". So the intent must carry category "Festival Design". A handler that still indexes the filtered list would send "Star", and that stale mapping is exactly what a user would hit after clearing the box. The test also checks that the started screen is ImagelistActivity, that the screen is finishing and that an ad shows. The existing tap test already establishes that a category tap does these things.

For no match, I search "xyz", which occurs in none of the names. The category labels must then equal an empty list. I compare with Collections.emptyList() rather than checking rows(categories).size(), so that a failure prints what was left. The latest strip labels must still equal LATEST_DESIGNS. I am not asserting anything about dialogs or toasts here, because nothing in the visible code says what the screen does on an empty result beyond the list itself.

The last new case taps row 0 with no search at all. That is "Antic", and the intent should carry it as the category extra, again with the screen finishing and an ad shown. The current suite only ever taps a category after filtering. A handler that works only through the filtered path, for instance one that reads a list which stays null until the first search, would go unnoticed. I do not assert the grid contents for Antic. The only grid the suite knows is Star's, through ImagelistActivityTest.gridOf. Guessing the Antic cells would make the test rest on server data I have not seen.

The large-screen qualifier w900dp-h2000dp matters for these taps. The setUp wait already requires seven bound category rows, so rows(categories).get(1) after clearing and get(0) unfiltered both refer to bound views. After clearing, though, the rows are rebound by the adapter. TestHost.settle for 200 ms is what the existing test relies on before reading filtered labels, and the helper reuses it. The label check comes before the tap, so a tap on a stale row would show up as a label mismatch first.

Nothing outside the test file changes. The static imports of labels and rows, the MISSING constant and gridOf stay in use as they are. The first test's assertions are the same comparisons, written against the constants. The dialog check that no ad opens on start stays. No existing assertion is removed or weakened, and the new cases each rebuild the screen through setUp with a fresh Utils.listImageItemUtils, so they do not depend on one another.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2000dp")
 public class CategoryActivityTest {
+
+    // The categories and latest designs the test server provides, in the order the screen shows
+    // them.
+    private static final List<String> ALL_CATEGORIES =
+            Arrays.asList("Antic", "Festival Design", "Flower", "Mango", "Orange", "Solid", "Star");
+    private static final List<String> LATEST_DESIGNS =
+            Arrays.asList("Top223", "Dupatta222", "Top221", "Dupatta212", "Top211", "Top203");
 
     private CategoryActivity screen;
     private RecyclerView categories;
@@ -58,6 +67,12 @@
         TestHost.until(screen, () -> rows(categories).size() == 7 && rows(latest).size() == 6);
     }
 
+    /** Types the text into the search box and lets the filtered rows bind. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        TestHost.settle(screen, 200);
+    }
+
     private static void assertAdShown() {
         // These tests take an ad to be the newest dialog when it is showing and is not the
         // progress dialog.
@@ -68,18 +83,15 @@
 
     @Test
     public void showsTheCategoriesAndTheLatestDesigns() {
-        assertEquals(Arrays.asList("Antic", "Festival Design", "Flower", "Mango", "Orange", "Solid", "Star"),
-                labels(categories, R.id.txtCategory));
-        assertEquals(Arrays.asList("Top223", "Dupatta222", "Top221", "Dupatta212", "Top211", "Top203"),
-                labels(latest, R.id.txtCategory));
+        assertEquals(ALL_CATEGORIES, labels(categories, R.id.txtCategory));
+        assertEquals(LATEST_DESIGNS, labels(latest, R.id.txtCategory));
         // After loading, the newest dialog is closed, so no ad opens on start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void searchThenATapOpensTheCategorysGrid() {
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("sT");
-        TestHost.settle(screen, 200);
+        search("sT");
         assertEquals(Arrays.asList("Festival Design", "Star"), labels(categories, R.id.txtCategory));
 
         // Row 1 of the filtered list is Star; its tap starts the image grid for that category,
@@ -113,4 +125,48 @@
         assertEquals("File not exists!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesAnywhereInTheName() {
+        search("o");
+        assertEquals(Arrays.asList("Flower", "Mango", "Orange", "Solid"), labels(categories, R.id.txtCategory));
+        // "Festival Design" holds "st" but not "star", so only Star is left.
+        search("STAR");
+        assertEquals(Arrays.asList("Star"), labels(categories, R.id.txtCategory));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategoryAndItsTaps() {
+        search("sT");
+        assertEquals(Arrays.asList("Festival Design", "Star"), labels(categories, R.id.txtCategory));
+        search("");
+        assertEquals(ALL_CATEGORIES, labels(categories, R.id.txtCategory));
+
+        // Row 1 was Star while filtered; in the full list it is Festival Design, and the tap must
+        // open that one.
+        rows(categories).get(1).findViewById(R.id.Categorycard_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagelistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Festival Design", next.getStringExtra("category"));
+        assertTrue(screen.isFinishing());
+        assertAdShown();
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesOnlyTheCategoryList() {
+        search("xyz");
+        assertEquals(Collections.emptyList(), labels(categories, R.id.txtCategory));
+        // The latest strip takes no part in the search.
+        assertEquals(LATEST_DESIGNS, labels(latest, R.id.txtCategory));
+    }
+
+    @Test
+    public void aTapOnACategoryWithoutSearchingOpensItsGrid() {
+        rows(categories).get(0).findViewById(R.id.Categorycard_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagelistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Antic", next.getStringExtra("category"));
+        assertTrue(screen.isFinishing());
+        assertAdShown();
+    }
 }
